The product manager asks a question before it takes a product off the shelf and before it deletes one, but the tests only ever confirm those questions. A screen that sent the request as soon as the button was tapped, before any answer, would pass today. We want coverage for the seller who closes either question without confirming: the product must still be stored, its on-sale state must be unchanged, and a freshly opened product list must still offer it as before. The existing confirmed shelve and delete checks must stay as strict as they are.

The shelve and delete test taps tv_creat, waits until the dialog texts contain 确认下架该商品?, taps ll_submit and then waits for onsale to become 0 in the store. It does the same for tv_delete with 确认删除该商品? and waits until the product with id 1 is gone. Both halves prove that confirming works. Neither proves that the question matters, because nothing looks at the store while a question is open, and no question is ever closed unconfirmed.

That gap is easy to see with a wrong screen in mind. Suppose tapping tv_creat sent the shelve request at once and also opened the dialog. The text would still appear, ll_submit would still be tapped, and onsale would still end at 0, so the present checks would pass. The same goes for a delete that runs early: the lookup for id 1 returns null in the end either way. The product would be lost even for a seller who backs out, which is exactly what the question is there to prevent.

The steps for a question are the same in both halves: wait for its text, then act on the latest dialog. I want a third and fourth use that differ only in the last step, so I put the sequence in one small helper, answer, with a boolean that says whether to confirm. With true it does what the two halves do now, the same wait and the same tap on ll_submit, so the confirmed checks lose nothing. Copying the wait twice more into a new test would also work, but it would leave four copies of one sequence.

For the unconfirmed case I call cancel on the dialog and do not look for a cancel button. The only control these lines name is ll_submit, and I do not want to guess an id for the other one. Cancelling is also the path a back press takes on a cancelable dialog, so it is a fair stand-in for a seller backing out. The helper then waits until the dialog is no longer showing, so the delete button is not tapped with the first question still open. This does not cover a visible cancel button; that would be a separate case.

The new case is its own test and not a prelude to the existing one. If the declined steps came first in the confirmed test, a failure would be harder to read, and the confirmed flow would start from a screen that has already had two dialogs. Here one product goes through both questions, each closed, and the state is compared at the end.

Checking that nothing happened needs some care about time. Reading the store straight after cancel could miss a request still on its way. So the test opens the product manager again and waits for 手工编织草帽 to show before it compares anything. The new screen probably loads its list from the stub server, which gives a stray request from the earlier taps a chance to be handled first. It is not a strict guarantee of ordering, but it is better than an immediate read and needs no fixed sleep.

For the comparison I keep the onsale value and the word on tv_creat from before the taps, and do not write them in as constants. If onsale starts at 1 and an early request sets it to 0, the comparison is 1 against 0 and the test fails; with a well-behaved screen both reads give 1. The button word is worth checking as well, since the confirmed test already shows it turning to 上架 once the product is off the shelf. A wrong delete would leave two rows where the test expects three, or fail sooner because the title never shows.

The count of three rests on the stub store's starting products, so it would need to follow if that data ever grows. No new import is needed, since TextView, ShadowDialog and the assertions are all in use already. Nothing in the app itself has to change for this; if the new test fails, the fault is most likely in how the screen treats a closed question.

@@ -117,6 +117,19 @@
         // Answers with ImagePicker's own result code and extra: a list holding one ImageItem that
         // points at the written file.
         shadowOf(a).receiveResult(request.intent, ImagePicker.RESULT_CODE_ITEMS, new Intent().putExtra(ImagePicker.EXTRA_RESULT_ITEMS, items));
+    }
+
+    /** Waits for the given question, then confirms it or closes it unconfirmed. */
+    private static void answer(String question, boolean confirm) {
+        assertTrue(TestSupport.settle(() -> TestSupport.dialogTexts().contains(question)));
+        if (confirm) {
+            // ll_submit is the dialog's confirm control.
+            TestSupport.tap(ShadowDialog.getLatestDialog().findViewById(R.id.ll_submit));
+        } else {
+            // Cancelled as a back press would do it, without touching any of the dialog's buttons.
+            ShadowDialog.getLatestDialog().cancel();
+            assertTrue(TestSupport.settle(() -> !ShadowDialog.getLatestDialog().isShowing()));
+        }
     }
 
     private View row(Activity a, int position) {
@@ -213,18 +226,36 @@
         assertTrue(shows(manager, "手工编织草帽"));
         // Row 0 is product id 1, 手工编织草帽; its tv_creat button shelves it or takes it off the shelf.
         TestSupport.tap(row(manager, 0).findViewById(R.id.tv_creat));
-        assertTrue(TestSupport.settle(() -> TestSupport.dialogTexts().contains("确认下架该商品?")));
-        // ll_submit is the dialog's confirm control.
-        TestSupport.tap(ShadowDialog.getLatestDialog().findViewById(R.id.ll_submit));
+        answer("确认下架该商品?", true);
         assertTrue(TestSupport.settle(() -> Server.store().find("red_products", "id", 1).getIntValue("onsale") == 0));
         // the list comes again with the product off the shelf
         assertTrue(TestSupport.settle(() -> "上架".contentEquals(((android.widget.TextView) row(manager, 0).findViewById(R.id.tv_creat)).getText())));
         TestSupport.tap(row(manager, 0).findViewById(R.id.tv_delete));
-        assertTrue(TestSupport.settle(() -> TestSupport.dialogTexts().contains("确认删除该商品?")));
-        TestSupport.tap(ShadowDialog.getLatestDialog().findViewById(R.id.ll_submit));
+        answer("确认删除该商品?", true);
         // find returns null once the row has been removed from the store.
         assertTrue(TestSupport.settle(() -> Server.store().find("red_products", "id", 1) == null));
         assertTrue(TestSupport.settle(() -> !TestSupport.texts(manager.getWindow().getDecorView()).contains("手工编织草帽")));
+    }
+
+    @Test
+    public void closingAQuestionUnconfirmedLeavesTheProductAlone() {
+        Activity manager = route("product_manager");
+        assertTrue(shows(manager, "手工编织草帽"));
+        int onsale = Server.store().find("red_products", "id", 1).getIntValue("onsale");
+        String shelveWord = ((TextView) row(manager, 0).findViewById(R.id.tv_creat)).getText().toString();
+        TestSupport.tap(row(manager, 0).findViewById(R.id.tv_creat));
+        answer("确认下架该商品?", false);
+        TestSupport.tap(row(manager, 0).findViewById(R.id.tv_delete));
+        answer("确认删除该商品?", false);
+
+        // The list is opened again before anything is compared, so that a request sent in spite of
+        // the closed questions has had time to reach the store.
+        Activity reopened = route("product_manager");
+        assertTrue(shows(reopened, "手工编织草帽"));
+        assertEquals(shelveWord, ((TextView) row(reopened, 0).findViewById(R.id.tv_creat)).getText().toString());
+        // All three starting products are still there, and the first is on sale as before.
+        assertEquals(3, Server.store().table("red_products").size());
+        assertEquals(onsale, Server.store().find("red_products", "id", 1).getIntValue("onsale"));
     }
 
     @Test
